Tree nodes are hard to automate once a branch is collapsed. A node under a collapsed parent has no row, so selecting it quietly clears or corrupts the tree's selection instead of selecting anything. There is no way to expand or collapse a node, or to bring one into view before clicking it. Scripts also cannot read a node's state. Selecting should open the node's ancestors, select it and scroll to it, and fail clearly when that is impossible. Nodes should offer expand, collapse and reveal actions and report the attributes expanded, leaf, selected and level.

Today a node wrapper can report bounds, colours and its index, and it can be selected, but everything depends on the node already having a row in the tree. The selection code asks `component.getRowForPath(getTreePath(nodeObject))` and passes the result straight to `setSelectionRow` or appends it to the current `getSelectionRows()`. For a node whose parent is collapsed, the row is -1, and there is no check for that.

Take a tree with the root visible, showing only the root and a collapsed node A, where B is A's first child. Selecting B with replace set gives `getRowForPath([root, A, B])` = -1, and `setSelectionRow(-1)` resolves to no path at all. The selection is emptied and the caller gets no error, so the script believes B is selected. With replace unset, -1 is appended to the existing rows and handed to `setSelectionRows`. Nothing useful is added there either, and again nothing signals the failure.

The same gap shows up when navigating. `getChildren` only returns model children whose paths are visible, so the wrapper hierarchy stops at every collapsed branch. Nothing on the node can open it, and nothing can scroll a deep node into view before its bounds are used for a click. A script that wants to reach B has to drive the tree some other way, and it cannot even ask whether A is expanded, because `getAttributeNames` returns only `XATTR_INDEX_POSITION_SIZE_COLORS`.

I want one coherent piece of behaviour: a node can be made reachable and can describe its own tree state. Selecting opens the ancestors first. Explicit expand, collapse and reveal actions exist. Four extra attributes report the expanded flag, the leaf flag, the selection flag and the level.

The base for all of this is a path that really belongs to the model. `getTreePath` has two branches. For non-`TreeNode` objects it returns null when the depth-first search no longer finds the object. For `TreeNode` objects it always returns something, because it just follows `getParent` until null. A node that was removed from its parent therefore yields a one-element path starting at the detached node itself, not at the model root. Passing that to `makeVisible` or `expandPath` would record expansion state for a path the tree does not contain. So I add a private `requireModelPath` that throws an `IllegalStateException` when the path is null or its first component is not `component.getModel().getRoot()`.

On top of that sits `revealPath`, which also calls `component.makeVisible`. That expands every ancestor so the node gets a row whenever one is possible. Both helpers assume they are already on the UI thread and are only called from inside the existing `uiSafeExecute` callables. Throwing an unchecked exception from inside a callable matches the way `uiSafeExecute` is already trusted with arbitrary failures; it probably wraps them into the `JavaAppException` that the public methods declare. That is better than inventing a constructor call on `JavaAppException` that this file has never used.

I considered making the read-only paths reveal nodes as well, for example letting `getComponentRelativeBounds` expand ancestors so it stops returning null for hidden nodes. I reject that. Reading an attribute or bounds should not change what the user sees, and the bounds are also read while building attribute values. Only the explicit actions change expansion state: select, expand, collapse and reveal.

The new select reveals the path, then reads the row and checks it. Normally the row is now non-negative. It stays -1 in one case: the node is the model root and `isRootVisible()` is false, since a hidden root never has a row. That now throws with a message saying the node has no row, instead of clearing the selection. Both the replace and the append branches stay as they were. After them, `scrollRowToVisible(rowIndex)` brings the node into view, which helps any follow-up click. In the earlier example, A gets expanded, B gets row 2, the selection becomes exactly row 2, and the viewport scrolls to it.

For expand and collapse, `JTree.expandPath` and `collapsePath` already handle leaves and mark the path's parents as expanded through `setExpandedState`. The actions therefore only need `requireModelPath` to refuse stale nodes. Reveal uses `revealPath` followed by `scrollPathToVisible` and leaves the selection alone. That covers the case where a script wants bounds for a click without selecting first.

For the attributes, I keep the common list intact and append "expanded", "leaf", "selected" and "level". I build the combined array once in a static field with a small `appendNames` helper using `System.arraycopy`, so the order of the existing names is preserved and nothing new has to be imported. The static initializer runs after the superclass constants exist, so reading `XATTR_INDEX_POSITION_SIZE_COLORS` there is safe.

In `getAttributeValue`, "expanded" and "selected" are false when the path is null, because a vanished node is neither. "leaf" asks `component.getModel().isLeaf(nodeObject)`, as `getCellComponent` already does. "level" is the path count minus one when the root is hidden and the path count itself when it is shown, and it is empty when the node cannot be found. That is the same boundary `getParent` uses: nodes at path count 1 with a visible root, or 2 with a hidden root, hang directly under the tree and get level 1. With the root hidden, A is at level 1 and B at level 2; with it shown, the root is 1, A is 2 and B is 3. Unknown names still return an empty string.

The class header comment says the children are the visible model children, plus a wrapper for a custom renderer's component. That stays true, but I extend it to say that collapsed branches have to be expanded first, which the new actions do, and that nodes report the extra state attributes. The select method gets a doc comment describing the reveal, the scroll and the new failure cases.

Callers will notice three things. Attribute enumeration returns four more names. Select can now expand ancestors and scroll the tree. Select also fails, instead of silently misbehaving, for stale nodes and for the hidden root. Existing attribute names and values, children, bounds and equality are untouched.

Tests should pin down several cases. Selecting a child under a collapsed parent expands the parent and selects exactly that row. Appending a selection keeps the earlier rows. Selecting the hidden root fails and leaves the selection as it was. A `DefaultMutableTreeNode` removed from its parent makes expand, collapse, reveal and select fail, and it reports "expanded" and "selected" as false. "level" gives 1 for a top-level node with the root both shown and hidden. After expand on a collapsed node, `getChildren` lists its children.

@@ -5,7 +5,10 @@
  * drives bounds, selection, visibility checks and renderer lookup, and work that touches the Swing
  * component runs through uiSafeExecute. The parent is computed lazily and cached in the inherited
  * parent field. Children are the visible model children, plus a wrapper for the renderer's
- * component when a custom renderer is installed.
+ * component when a custom renderer is installed, so a collapsed branch has to be expanded before
+ * its nodes show up; expand, collapse and reveal change or open branches, and select opens the
+ * node's ancestors first. Besides the common attributes a node reports whether it is expanded, a
+ * leaf or selected, and its level below the tree.
  */
 package org.nordador.orqa.automation.java.proxy.automatable.awt;
 
@@ -28,6 +31,19 @@
 
 public class AutomatableTreeNode extends AutomatableTree {
 	public static final String XNODE_NAME = "Node";
+	
+	/**
+	 * Attribute names of a node: the common index, position, size and colour attributes, followed
+	 * by the node's expansion state, leaf flag, selection state and level.
+	 */
+	private static final String[] XATTR_NODE = appendNames(XATTR_INDEX_POSITION_SIZE_COLORS, "expanded", "leaf", "selected", "level");
+	
+	private static String[] appendNames(String[] names, String... extraNames) {
+		String[] result = new String[names.length + extraNames.length];
+		System.arraycopy(names, 0, result, 0, names.length);
+		System.arraycopy(extraNames, 0, result, names.length, extraNames.length);
+		return result;
+	}
 	
 	/**
 	 * Owning tree wrapper; it is returned as the parent of top-level nodes and handed to every
@@ -141,6 +157,29 @@
 		return path == null ? null : new TreePath(path.toArray(new Object[path.size()]));
 	}
 
+	/**
+	 * Returns the node's current path, or throws when the node cannot be reached from the model's
+	 * root any more, for instance because it was removed or its TreeNode chain was detached. Must
+	 * run on the UI thread.
+	 */
+	private TreePath requireModelPath() {
+		TreePath treePath = getTreePath(nodeObject);
+		if (treePath == null || treePath.getPathComponent(0) != component.getModel().getRoot()) {
+			throw new IllegalStateException("Tree node is no longer part of the model: " + nodeObject);
+		}
+		return treePath;
+	}
+
+	/**
+	 * Expands every collapsed ancestor of the node so that it gets a row, and returns its path.
+	 * Must run on the UI thread.
+	 */
+	private TreePath revealPath() {
+		TreePath treePath = requireModelPath();
+		component.makeVisible(treePath);
+		return treePath;
+	}
+
 	@Override
 	public List<AutomatableAwtComponent<?>> getChildren() throws JavaAppException {
 		return uiSafeExecute(new Callable<List<AutomatableAwtComponent<?>>>() {
@@ -190,13 +229,21 @@
 		});
 	}
 
+	/**
+	 * Selects the node, expanding its collapsed ancestors first so that it has a row, and scrolls
+	 * the tree to it. Fails instead of changing the selection when the node has left the model or
+	 * is the hidden root.
+	 */
 	@Override
 	public void select(final boolean replace) throws JavaAppException {
 		uiSafeExecute(new Callable<Object>() {
 
 			@Override
 			public Object call() {
-				int rowIndex = component.getRowForPath(getTreePath(nodeObject));
+				int rowIndex = component.getRowForPath(revealPath());
+				if (rowIndex < 0) {
+					throw new IllegalStateException("Tree node has no row and cannot be selected: " + nodeObject);
+				}
 				if (replace) {
 					component.setSelectionRow(rowIndex);
 				} else {
@@ -209,6 +256,7 @@
 					newSelection[currentSelection.length] = rowIndex;
 					component.setSelectionRows(newSelection);
 				}
+				component.scrollRowToVisible(rowIndex);
 				return null;
 			}
 		});
@@ -221,7 +269,7 @@
 
 	@Override
 	public String[] getAttributeNames() {
-		return XATTR_INDEX_POSITION_SIZE_COLORS;
+		return XATTR_NODE;
 	}
 
 	/**
@@ -269,6 +317,21 @@
 				} else if (name.equals("foreground")) {
 					Component cellComponent = getCellComponent();
 					return AutomatableAwtComponent.colorToHex((cellComponent != null ? cellComponent : component).getForeground());
+				} else if (name.equals("expanded")) {
+					TreePath treePath = getTreePath(nodeObject);
+					return Boolean.toString(treePath != null && component.isExpanded(treePath));
+				} else if (name.equals("leaf")) {
+					return Boolean.toString(component.getModel().isLeaf(nodeObject));
+				} else if (name.equals("selected")) {
+					TreePath treePath = getTreePath(nodeObject);
+					return Boolean.toString(treePath != null && component.isPathSelected(treePath));
+				} else if (name.equals("level")) {
+					// Level 1 is a node directly below the tree, the same boundary getParent uses.
+					TreePath treePath = getTreePath(nodeObject);
+					if (treePath == null) {
+						return "";
+					}
+					return Integer.toString(treePath.getPathCount() - (component.isRootVisible() ? 0 : 1));
 				} else {
 					return "";
 				}
@@ -283,6 +346,51 @@
 			@Override
 			public Object call() throws Exception {
 				return nodeObject.toString();
+			}
+		});
+	}
+
+	/**
+	 * Expands the node so that its children become visible; its collapsed ancestors are expanded
+	 * as well. Expanding a leaf has no effect. Fails when the node has left the model.
+	 */
+	public void expand() throws JavaAppException {
+		uiSafeExecute(new Callable<Object>() {
+
+			@Override
+			public Object call() {
+				component.expandPath(requireModelPath());
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Collapses the node, hiding its descendants. Fails when the node has left the model.
+	 */
+	public void collapse() throws JavaAppException {
+		uiSafeExecute(new Callable<Object>() {
+
+			@Override
+			public Object call() {
+				component.collapsePath(requireModelPath());
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Expands the node's collapsed ancestors and scrolls the tree so that the node is in view,
+	 * without changing the selection, so that its bounds can be used for a following click.
+	 * Fails when the node has left the model.
+	 */
+	public void reveal() throws JavaAppException {
+		uiSafeExecute(new Callable<Object>() {
+
+			@Override
+			public Object call() {
+				component.scrollPathToVisible(revealPath());
+				return null;
 			}
 		});
 	}
